A grid cell always draws the entry whose position equals the cell's own index. A screen that wants to show one list in several sections, say the first few images, a heading, then the rest, has to hand the later section a slice of the list. Clicks in that section then carry the position in the slice, which points at the wrong image in the full list. Let a section start at a chosen position of the full list, for local and remote images alike, with clicks carrying the full-list position. Existing uses must behave as before.

Both branches of invoke read items[index] and hand that same index to ContentActionRunner. The cell's place in the grid section and the entry's place in the list are therefore one number. That holds only while a section starts at the top of the list. For a later section the only way out today is to pass a shortened list, and then the picture is right but the index given to the runner counts from the start of the slice. Whoever receives the click, probably through onClick, has to add the missing amount back or opens the wrong image.

I want a fifth constructor value, firstIndex, which says which position in items the cell with index 0 stands for. Each branch then works out position as firstIndex + index and uses it for both the lookup and the runner. Take a list of 20 entries with a section meant to begin at 8, and its cell with index 3. Under the present lines, given the full list, the cell draws items[3] and the runner gets 3. With firstIndex at 8 it draws items[11] and the runner gets 11.

One alternative is an offset added only to the number given to the runner, with the caller still slicing the list. I prefer not to do that, because the slice and the offset would have to agree and nothing would check that they do. With the full list in items and a single start, the entry drawn and the position reported come from the same sum and cannot drift apart.

The less obvious part is the remembered runner. The present check decides whether index changed partly from the mask bits: when dirty and 0x30 equals 32 it counts as changed, and composer.c(index) is consulted only when (dirty and 0x70) xor 0x30 is above 32. Those bits speak about index alone and know nothing of firstIndex. Suppose firstIndex moves from 8 to 9 while index stays 3, the entries at 11 and 12 are equal, and dirty and 0x70 is 0x10. The xor gives 0x20, which is 32 and not above it, and dirty and 0x30 is 16. The index part is false, so if the callback and item checks are false too, the old runner stays and keeps reporting 11 where 12 is right.

So I key the runner on position itself, with the same composer.c call the check already makes for index, joined to the callback and item checks by the non-short-circuiting or. This covers a change of index and a change of start in one test, and the mask shortcut for the runner is no longer needed. The price is one more comparison on passes where the mask alone would have settled the matter, which is small next to drawing an image cell. The early exit that compares dirty with 0x92 stays as it is. It does not look at palette or onClick either, so a new start value probably reaches the cell the same way a new palette does, through a new content instance; that is worth confirming on a real grid.

For compatibility firstIndex comes last and defaults to 0, which makes position equal to index, so a four-argument construction draws the same entries and hands over the same numbers. I also mark the constructor with JvmOverloads, so a four-parameter form remains for Java code and for classes already compiled against it.

A position past the end of items throws from the lookup, just as an index past the end does now. The grid's cell count is probably set where the section is declared, so a section with a start must ask for correspondingly fewer cells. I leave that to the caller and do not hide a wrong count behind an empty cell.

Tests should pin three things for both kinds: with the default start, index 3 draws entry 3 and reports 3; with a start of 8 it draws entry 11 and reports 11; and after the start moves to 9 over equal entries, a click reports 12. The last case is the one that a check based on index alone would miss.

@@ -1,9 +1,10 @@
 /*
  * Draws one cell of a lazy grid: given a scope, an index, a composer and a change mask, it renders
- * items[index] with palette and a click callback. A kind of 0 treats the entries as ImageGridItem
- * and draws them with SelectableItem. Any other kind treats them as RemoteImageGridItem and draws
- * them with ContentScreens.RemoteSelectableItem. Both branches use the same mask arithmetic and
- * wrap onClick, the item and the index in a ContentActionRunner.
+ * items[firstIndex + index] with palette and a click callback. A kind of 0 treats the entries as
+ * ImageGridItem and draws them with SelectableItem. Any other kind treats them as
+ * RemoteImageGridItem and draws them with ContentScreens.RemoteSelectableItem. Both branches use
+ * the same mask arithmetic and wrap onClick, the item and its position in items in a
+ * ContentActionRunner.
  */
 package app.gallery.action
 
@@ -21,13 +22,17 @@
 
 /**
  * Arity 4 matches invoke, so an instance can serve as a Function4 of LazyGridItemScope, Int,
- * Composer and Int; all four fields are fixed at construction.
+ * Composer and Int; all five fields are fixed at construction.
+ *
+ * firstIndex is the position in items of the cell with index 0. It lets a section of a grid show
+ * the entries from there on while clicks still carry positions in the whole list.
  */
-class GridItemsContent(
+class GridItemsContent @JvmOverloads constructor(
     @JvmField val items: List<*>,
     @JvmField val palette: ColorPalette,
     @JvmField val onClick: Function1<*, *>,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val firstIndex: Int = 0
 ) : Lambda<Unit>(4),
     Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
@@ -53,23 +58,21 @@
                 if ((dirty and 0x2DB) == 0x92 && composer.h()) {
                     composer.D()
                 } else {
-                    // The cast is unchecked, so a wrong entry type or an index outside items
+                    val position = firstIndex + index
+                    // The cast is unchecked, so a wrong entry type or a position outside items
                     // throws.
-                    val item = items[index] as ImageGridItem
+                    val item = items[position] as ImageGridItem
                     composer.L(-365480739)
                     composer.L(-704522998)
                     val localOnClick = onClick
-                    // Boolean or does not short-circuit, so composer.K and composer.y both run on
-                    // every pass.
-                    val invalid = composer.K(localOnClick) or composer.y(item)
-                    // Example: when dirty & 0x70 is 0x20 this is true, and when it is 0x10 the
-                    // result is left to invalid. When it is 0x40, 0x40 xor 0x30 gives 0x70, which
-                    // is above 32, so composer.c(index) is checked.
-                    val invalidAll =
-                        ((((dirty and 0x70) xor 0x30) > 32 && composer.c(index)) || (dirty and 0x30) == 32) or invalid
+                    // Boolean or does not short-circuit, so all three checks run on every pass.
+                    // The mask only describes index, so position is checked directly: it also
+                    // changes when firstIndex does.
+                    val invalid =
+                        composer.K(localOnClick) or composer.y(item) or composer.c(position)
                     var remembered = composer.w()
-                    if (invalidAll || remembered === Composer.Companion.a) {
-                        remembered = ContentActionRunner(localOnClick, item, index, 0)
+                    if (invalid || remembered === Composer.Companion.a) {
+                        remembered = ContentActionRunner(localOnClick, item, position, 0)
                         composer.p(remembered)
                     }
                     val onItemClick = remembered as Function0<*>
@@ -92,18 +95,18 @@
                 if ((dirty and 0x2DB) == 0x92 && composer.h()) {
                     composer.D()
                 } else {
-                    val remoteItem = items[index] as RemoteImageGridItem
+                    val position = firstIndex + index
+                    val remoteItem = items[position] as RemoteImageGridItem
                     composer.L(2087494520)
                     composer.L(-1872320753)
                     val localOnClick = onClick
-                    val invalid = composer.K(localOnClick) or composer.y(remoteItem)
-                    val invalidAll =
-                        ((((dirty and 0x70) xor 0x30) > 32 && composer.c(index)) || (dirty and 0x30) == 32) or invalid
+                    val invalid =
+                        composer.K(localOnClick) or composer.y(remoteItem) or composer.c(position)
                     var remembered = composer.w()
-                    if (invalidAll || remembered === Composer.Companion.a) {
+                    if (invalid || remembered === Composer.Companion.a) {
                         // These are the same steps as the kind 0 branch; only the item type, the
                         // last runner argument of 1 and the item composable differ.
-                        remembered = ContentActionRunner(localOnClick, remoteItem, index, 1)
+                        remembered = ContentActionRunner(localOnClick, remoteItem, position, 1)
                         composer.p(remembered)
                     }
                     val onItemClick = remembered as Function0<*>
